When publishing a video, the name dialog always opens with an empty field, so the user has to type a name even if the file already has a good one. Offer the video's own file name, without its extension, as an editable starting value.

The name dialog sets only a hint on its EditText, so the field is empty every time it opens. A blank entry is refused with a toast, which means nobody can publish without typing, even when the chosen file already has a usable name. The dialog receives the YLXVideoInfo as its parameter, so the information needed for a sensible suggestion is already at hand and nothing else has to be passed in.

I take the display name rather than deriving something from the path. A path may point to a file produced along the way with a name that means nothing to the user, while the display name should still be the one they know. I put real text in the field instead of changing the hint, because a hint does not count as input and a blank entry would still be refused. The hint stays, and it shows again if the user clears the field. The cursor goes to the end so that adding to the name or deleting backwards works at once.

The extension is cut at the last dot, and only when that dot is not the first character. With "holiday.mp4" the field is empty today; with the new lines it holds "holiday". "trip.day1.mp4" gives "trip.day1", and ".mp4" stays ".mp4" instead of shrinking to nothing. The display name comes from the media store and could probably be null, in which case the suggestion is an empty string and the dialog looks as it does now.

What a user notices is that confirming straight away now publishes under the file name, where before it led to the toast. The method comment describes the dialog, so it should mention the suggestion. A test should pin down the four names: an ordinary one, one with several dots, one with only a leading dot, and a missing one. It should also check that text typed over the suggestion is what ends up as the title.

@@ -420,7 +420,20 @@
 		});
 	}
 	/**
-	 * Shows a name dialog and refuses a blank entry with a toast. The upload starts only in the
+	 * Name offered in the name dialog: the display name without its extension. A dot in first
+	 * position is not taken as the start of an extension; a missing name gives an empty string.
+	 */
+	private String suggestName(YLXVideoInfo info){
+		String displayName = info.getDisplayName();
+		if(displayName == null){
+			return "";
+		}
+		int dot = displayName.lastIndexOf('.');
+		return dot > 0 ? displayName.substring(0, dot) : displayName;
+	}
+	/**
+	 * Shows a name dialog, filled in with the name from suggestName for the user to keep or
+	 * change, and refuses a blank entry with a toast. The upload starts only in the
 	 * dismiss callback, after the dialog has closed; it stores the untrimmed text as the title and
 	 * clears mSavePathList so the chain starts at index 0.
 	 */
@@ -433,6 +446,9 @@
 		final TextView tv=(TextView) view.findViewById(R.id.ylx_publish_left_name);
 		tv.setText(name);
 		et.setHint(description);
+		et.setText(suggestName(info));
+		// Cursor at the end, so the suggested name can be extended or deleted at once.
+		et.setSelection(et.getText().length());
 		final DialogUtil d = new DialogUtil(YLXPublishVideoActivity.this, view);
 		d.getDialog().show();
 		enter.setOnClickListener(new View.OnClickListener() {
